A TripInsight holds the four scores of exactly one trip, and nothing here combines insights from several trips into one overall picture. Any code that wants a driver's typical scores across trips has to add up the fields by hand. When one stored insight carries a NaN or infinite score, that single bad value turns the whole result into NaN. We want a way to average a group of insights into one, with sensible timing. Unusable entries should be left out rather than poisoning the result. Callers should also be able to ask whether a single insight's scores are usable.

Today the class carries four public double scores (aggressionScore, distractionScore, lawAbidingScore, gallevoScore) plus the inherited timestamp. It has value equality, a formatted text form and a fixed upload size of 8 * 4 + 8 bytes. Each instance describes one trip. Elsewhere in the program trip utilities build individual insights from computed aggression, distraction and law-abiding values and gather them into lists. So a list of insights is a shape the program already produces. Nothing, though, turns such a list into a single summary.

The weakness is not only the missing convenience. The fields are unchecked doubles. The existing comment in equals already admits that a NaN score can occur, because it explains that a NaN never matches another instance's NaN. If a caller sums scores naively over a list that contains one such insight, the result is NaN for that score. The same goes for an infinite score, which yields infinity. The bad value then spreads silently into whatever summary is shown or stored.

I want two things. The first is an instance check, hasFiniteScores(), that reports whether all four scores are real numbers. The second is a static average over a Collection of TripInsight that uses only insights passing that check. I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an SDK that probably runs on older runtimes, and the two older calls are available everywhere. A small private helper keeps the four-way condition readable.

For the average, I considered an instance method that folds one other insight into this one. That would mutate an object that may already be stored or used as a map key, since equals and hashCode depend on the scores. A static method that returns a fresh TripInsight leaves every input untouched. It also fits how the class is built: the five-argument constructor already sets all scores and the timestamp at once, so the result can come straight from it.

The result's timestamp has to be a single value. I take the latest timestamp among the insights actually used. The summary then sorts and dates like the most recent trip that went into it, and an older insight cannot make the summary look stale. I start from Long.MIN_VALUE and apply Math.max, so negative or zero timestamps are still handled correctly. Null entries in the collection are skipped, the same as non-finite ones. A null collection, an empty one, or one where every entry is skipped yields null rather than a zero-filled insight. A TripInsight of all zeros would be indistinguishable from a real trip with zero scores, so it must not stand in for "nothing to average".

Take two insights: (80, 70, 90, 85, timestamp 1000) and (60, 90, 70, 75, timestamp 2000). With the new method the result has aggression 70, distraction 80, law-abiding 80, gallevo 80 and timestamp 2000. Now add a third with a NaN aggression score. Summing by hand gives (80 + 60 + NaN) / 3, which is NaN, so the aggression figure is lost. The new method skips that insight entirely, because hasFiniteScores() is false for it, and returns the same 70, 80, 80, 80 at 2000. It skips the whole insight rather than just the bad score, so all four averages keep the same set of trips behind them.

Nothing about the stored or uploaded shape changes. No field is added, uploadSizeBytes still returns 8 * 4 + 8, and equals, hashCode and toString keep their behaviour. The existing constructors and public fields stay, so code that builds insights or compares summaries keeps compiling and behaving as before. DataPoint probably defines nothing named hasFiniteScores or average, but that still has to be checked before the names are settled. The only import needed is java.util.Collection. Taking a Collection rather than a List accepts the lists callers already build and also sets or other groupings. I also update the file's header comment to mention averaging. The NaN remark in equals gets a short pointer to the new check, so readers know how to detect such insights.

Summing doubles can lose a little precision over very large groups. Scores here are small numbers averaged over a modest number of trips, so plain summation is adequate. Overflow to infinity would need magnitudes far beyond any score, and the finite check already rules out infinite inputs.

A test should pin down the plain mean and the latest timestamp for a few finite insights. It should check that a NaN, a positive infinity and a null entry are each skipped without changing the result. It should confirm that null, empty and all-invalid inputs return null. It should show that the input insights are not modified. Finally, hasFiniteScores() deserves direct cases: true for ordinary values including 0.0 and -0.0, false when any one of the four scores is NaN or infinite.

@@ -1,9 +1,11 @@
 /*
  * Holds a trip's four scores and their timestamp as a DataPoint, with value equality, a US-locale
- * text form and a fixed upload size.
+ * text form and a fixed upload size. Several insights can be averaged into one, skipping any whose
+ * scores are NaN or infinite.
  */
 package com.gallevo.sdk.data;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class TripInsight extends DataPoint {
@@ -30,6 +32,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when all four scores are real numbers, that is neither NaN nor infinite.
+     */
+    public boolean hasFiniteScores() {
+        return isFinite(aggressionScore) && isFinite(distractionScore)
+                && isFinite(lawAbidingScore) && isFinite(gallevoScore);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -38,7 +52,7 @@
 
         TripInsight that = (TripInsight) o;
         // Scores are compared with !=, so 0.0 and -0.0 match, and a NaN score never matches
-        // another instance's NaN.
+        // another instance's NaN; hasFiniteScores() reports whether an insight holds such a score.
         if (aggressionScore != that.aggressionScore) return false;
         if (distractionScore != that.distractionScore) return false;
         if (lawAbidingScore != that.lawAbidingScore) return false;
@@ -73,6 +87,33 @@
         return result;
     }
 
+    /**
+     * Averages the scores of several trips into one insight. Null entries and insights with a
+     * NaN or infinite score are skipped, and the result carries the latest timestamp among the
+     * insights used. Returns null when no insight can be used.
+     */
+    public static TripInsight average(Collection<TripInsight> insights) {
+        if (insights == null) return null;
+        double aggression = 0;
+        double distraction = 0;
+        double lawAbiding = 0;
+        double gallevo = 0;
+        long latest = Long.MIN_VALUE;
+        int count = 0;
+        for (TripInsight insight : insights) {
+            if (insight == null || !insight.hasFiniteScores()) continue;
+            aggression += insight.aggressionScore;
+            distraction += insight.distractionScore;
+            lawAbiding += insight.lawAbidingScore;
+            gallevo += insight.gallevoScore;
+            latest = Math.max(latest, insight.timestamp);
+            count++;
+        }
+        if (count == 0) return null;
+        return new TripInsight(aggression / count, distraction / count,
+                lawAbiding / count, gallevo / count, latest);
+    }
+
     @Override
     public int uploadSizeBytes() {
         // 4 * 8 bytes for doubles, 8 bytes for long timestamp
